When the menu collapses, the floating button always shifts to offset -16 and drops to half opacity, which can make it hard to spot. Let whoever creates the collapse job choose the resting opacity and opt out of the shift. Reject opacities that are not above 0 and at most 1. Defaults must stay as today.

The collapse action in MenuButtonJob fixes the resting look of the button with two literals: buttonOffset becomes -16 in the copied state, and layoutParams.alpha becomes 0.5f on the window found as "built_in_menu_button". The constructor takes only controller, unused and variant, so a caller has no way to ask for a more visible button. The two values belong together, because a faded button that is also shifted is harder to find than one with only one of those effects.

I want to add two constructor parameters after variant, both with defaults: a Float for the collapsed opacity and a Boolean for whether the button shifts. Adding more variant numbers would be worse, because the number selects an action and would then have to encode appearance as well. I prefer a Boolean to a free offset because the comment gives only two positions, -16 when collapsed and 0 when expanded, so staying at 0 is the natural alternative. Kotlin call sites that pass three arguments still compile and get -16 and 0.5f.

With an opacity of 0.8f and the shift turned off, collapsing an expanded menu gives offset -16 and alpha 0.5f under the present lines, since neither wish can be expressed. Under the new lines it gives offset 0 and alpha 0.8f. An opacity of 0f would leave the button invisible, and 1.5f has no meaning, so the constructor rejects both with an IllegalArgumentException. The range comparison also rejects NaN. I check this at construction rather than inside the try block, so that a wrong value fails where it is written instead of going to controller.errorHandler.

The comment about offset and opacity has to change, since -16 and half opacity become defaults. Tests should pin the default collapse, a collapse with both options set, the accepted upper bound 1f, and the rejection of 0f and 1.5f. They should also check that a collapse from a state that is not expanded still changes nothing, whatever the options are.

@@ -15,7 +15,17 @@
     private val controller: MainViewModel,
     unused: Any?,
     private val variant: Int,
+    // How the button rests once variant 0 has collapsed the menu; other variants ignore both.
+    private val collapsedAlpha: Float = 0.5f,
+    private val shiftWhenCollapsed: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A fully transparent button would leave nothing visible to reopen the menu with.
+        require(collapsedAlpha > 0f && collapsedAlpha <= 1f) {
+            "collapsedAlpha must be above 0 and at most 1, was $collapsedAlpha"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -26,14 +36,15 @@
                     // Collapsing happens only from the expanded state, so a repeat call leaves the
                     // state and windows untouched.
                     if (previous.expanded) {
-                        // The button moves to offset -16 and fades to half opacity as the menu
-                        // closes; variant 1 reverses both, to offset 0 and full opacity.
+                        // By default the button moves to offset -16 and fades to half opacity as
+                        // the menu closes; without the shift it stays at offset 0. Variant 1
+                        // always goes back to offset 0 and full opacity.
                         controller.stateFlow.value = controller.getState().copy(
                             expanded = false,
-                            buttonOffset = -16,
+                            buttonOffset = if (shiftWhenCollapsed) -16 else 0,
                         )
                         (manager.findItemByName("built_in_menu_button").getOrNull() as FloatyWindow?)?.run {
-                            layoutParams.alpha = 0.5f
+                            layoutParams.alpha = collapsedAlpha
                             show()
                         }
                         manager.showWindow(WindowId.Menu).getOrThrow()
